The knowledge screens test is too lenient about what the Flutter screen sends on the "kfgj" channel. If a value is sent more than once, only the last one is checked, so an earlier wrong token, or an earlier time with the wrong authenticationStr, goes unnoticed. The time is also compared only as a row of digits, so an impossible date such as 31 February passes. Every value sent under those three names should be checked, each time should belong to its own authenticationStr and be a real date, and a missing value should be named in the failure. No existing check may be weakened.

The Flutter part of this test registers a handler on the "kfgj" channel and puts each call into a map from method name to arguments. A second call with the same name overwrites the first, and the comment above the handler says so outright. The assertions that follow therefore see only the last token, the last time and the last authenticationStr. Whatever the screen sends before that is lost without a trace.

That matters because the receiving side probably acts on each call as it arrives. Suppose the screen sends token "old" and then the token from the login. Under the present lines the map ends up holding only the login token, assertEquals(token, sent.get("token")) is satisfied, and the test passes. If every argument is kept, the list for "token" holds "old" and the login token, and the comparison fails on the first element.

The pairing of time and authenticationStr has the same weakness. The hash is computed over "005" plus the time, so the two values belong together. With two times and two hashes where the first hash is wrong, the map keeps the second of each and the check passes. The reverse also deserves attention: if the screen sends two times but only one hash, today's check can still pass when that hash fits the last time, although one time has nothing to authenticate it.

The second gap is the shape of the time. The regular expression only asks for digits in the right positions. For "2024-02-31 10:15:00" it matches, and the hash check also passes as long as the screen hashes that same string. A mistake in the format pattern, such as minutes where the month belongs, can yield a string like "2024-47-05 10:47:00", which matches just as well. Parsing the value as a calendar date rejects both.

For the recording I keep the map, because its lookup by name suits the assertions, and make each entry a list that grows in arrival order. A flat list of calls would preserve the order across names too, but nothing in the test depends on whether the token comes before the time, and I don't want to pin an order that the receiving side may not care about. It would also require filtering by name before every assertion.

I considered insisting that each name is sent exactly once. That would be simpler, but it is a stronger claim than the existing test makes, and a screen that legitimately repeats its values would then fail. Checking every occurrence, plus an equal number of times and hashes, catches the wrong values without forbidding repetition. The pairing goes by position: the first time with the first authenticationStr, the second with the second. This holds whether the screen alternates the two or sends them in groups, provided each group keeps the same order.

For the date I keep the regular expression and add a strict parse after it. The expression stays useful because it fixes the year at exactly four digits, while a formatter with uuuu can accept a longer signed year. The resolver has to be strict: the default one silently turns 31 February into the last valid day of the month, which would bring back the very gap I am closing. With a strict resolver the year field must be uuuu rather than yyyy, since yyyy is year-of-era and needs an era to resolve. Parsing into a LocalDateTime involves no time zone, so the outcome does not depend on where the test runs. I leave out any comparison with the current clock, because how the clock behaves under Robolectric would have to be checked first.

A missing value needs care once the entries are lists. Looping over an absent entry would end in a bare null pointer failure, and treating it as an empty list would be worse, since the loop would run zero times and a check that exists today would vanish. So a small lookup asserts that something arrived under the name, and its message gives the name and the names that did arrive. For a missing time this also improves on today, where the null goes straight into time.matches and the failure says little.

The time and hash checks move into a helper that takes both lists, compares their sizes first and then goes through them by index. Comparing sizes first means the index is valid for both lists. The message for a size mismatch prints both lists, and the message for a wrong hash names the time it was meant to cover. The helper declares throws Exception, as the test method does, so it makes no assumption about what Encrypt may throw.

When the screen sends each value once, every list has one element and the assertions amount to the present ones plus the calendar check, so a correct screen should still pass. The comment on the handler becomes false and has to be rewritten, and the description at the top of the file should say that repeated values are checked too. The initial route assertion and the opening of the knowledge page that follows have no part in this and stay as they are.

@@ -3,13 +3,15 @@
  * each loads. These are the Flutter screen's initial route and the values it sends on the "kfgj"
  * channel, the knowledge web page carrying the token, and a common web view with a given address
  * and title. served fetches each loaded address directly to confirm that the backend replacement
- * serves the expected content there.
+ * serves the expected content there. A value that the Flutter screen sends more than once is checked
+ * each time, and every time it sends must come with its own authenticationStr.
  */
 package com.pelmevia.kfgj.ui.home.knowledge;
 
 import static com.pelmevia.kfgj.JobRun.open;
 import static com.pelmevia.kfgj.JobRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,22 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.view.FlutterView;
 
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeJobsTest {
+
+    /** The form of the time on the channel. Strict, so that a day like 31 February is refused. */
+    private static final DateTimeFormatter CHANNEL_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -54,17 +65,15 @@
         ActivityController<FlutterActivity1> flutter = open(FlutterActivity1.class, new Intent(app, FlutterActivity1.class));
         FlutterView view = JobRun.find(flutter.get().getWindow().getDecorView(), FlutterView.class);
         assertEquals("route2?" + token, view.getInitialRoute());
-        Map<String, Object> sent = new LinkedHashMap<>();
-        // The handler keeps each method name with its arguments, so a repeated name keeps only its
-        // last arguments.
-        view.setDartHandler("kfgj", (call, result) -> sent.put(call.method, call.arguments));
-        assertEquals(token, sent.get("token"));
-        String time = (String) sent.get("time");
-        // The time must have the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // authenticationStr is the SHA-256 that Encrypt computes over a fixed prefix plus the time
-        // sent, so the two values must come from the same call.
-        assertEquals(new Encrypt().SHA256("005" + time), sent.get("authenticationStr"));
+        Map<String, List<Object>> sent = new LinkedHashMap<>();
+        // The handler keeps the arguments of every call under its method name, in the order they
+        // arrive, so a repeated name is checked in full.
+        view.setDartHandler("kfgj", (call, result) ->
+                sent.computeIfAbsent(call.method, name -> new ArrayList<>()).add(call.arguments));
+        for (Object sentToken : argumentsOf(sent, "token")) {
+            assertEquals(token, sentToken);
+        }
+        checkTimes(argumentsOf(sent, "time"), argumentsOf(sent, "authenticationStr"));
 
         // the knowledge page, as a reminder of type 2 opens it
         ActivityController<KnowledgeActivity> knowledge = open(KnowledgeActivity.class, new Intent(app, KnowledgeActivity.class));
@@ -84,6 +93,30 @@
         assertTrue(served(video).contains("居家康复操"));
     }
 
+    /** Everything sent under this method name, in order. At least one call must have arrived. */
+    private static List<Object> argumentsOf(Map<String, List<Object>> sent, String method) {
+        List<Object> arguments = sent.get(method);
+        assertNotNull("nothing sent as " + method + ", only " + sent.keySet(), arguments);
+        return arguments;
+    }
+
+    /** Checks each time sent, together with the authenticationStr at the same position. */
+    private static void checkTimes(List<Object> times, List<Object> authentications) throws Exception {
+        assertEquals("times " + times + ", authentications " + authentications,
+                times.size(), authentications.size());
+        for (int i = 0; i < times.size(); i++) {
+            String time = (String) times.get(i);
+            // The time must have the form yyyy-MM-dd HH:mm:ss and be a real date; parse throws if
+            // it is not.
+            assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            LocalDateTime.parse(time, CHANNEL_TIME);
+            // authenticationStr is the SHA-256 that Encrypt computes over a fixed prefix plus the
+            // time sent, so the two values must belong together.
+            assertEquals("authenticationStr for " + time,
+                    new Encrypt().SHA256("005" + time), authentications.get(i));
+        }
+    }
+
     /** The page the backend serves at this address, as the web view fetches it. */
     private static String served(String url) throws IOException {
         // The stream is closed by try-with-resources, and the whole body is decoded as UTF-8.
